The folder list keeps track of which folder is selected, but every row is drawn the same way, so someone opening the list cannot tell which folder they are browsing. The selected folder's row should stand out through its text, and all other rows should keep their present look, also while scrolling and after another folder is picked. No new images, colours or layouts should be needed.

When a row is bound, its name and image count are filled in from the folder, and nothing there asks whether this is the selected one. The screen that owns the list does record the picked position through setSelectedPosition and reads it back through getSelectedPosition, so the information already exists. It just never reaches the row. With position 3 selected, rows 2 and 3 currently get their text in exactly the same way, and only the words differ.

The smallest fix is to compare i with selectedPosition while binding and let the ViewHolder style its own two labels. I choose bold text because it needs nothing beyond the platform's Typeface and works with whatever colours the row layout uses. A check mark or tinted background would need a new resource, or a hard-coded colour that might clash with the theme. Calling setSelected on the row view is tempting, but a ListView manages that flag itself for its own notion of selection, and the flag would show nothing unless the row's drawables or text colours react to it.

Recycling is where this can go wrong. A row that was bold for position 3 can come back for position 9, so the style has to be set on every bind, for unselected rows too. There is also a trap in TextView: setTypeface with the NORMAL style applies the typeface it is handed as it is, so passing the label's current typeface after it has become bold would leave it bold. I therefore remember each label's typeface when the holder is built, before any marking, and always start from that one. A typeface of null is fine as well, since TextView then falls back to the default font in either style.

With position 3 selected, binding i = 3 now calls setMarked(true), and both name and count turn bold. Binding i = 2 calls setMarked(false), which hands back the layout's typefaces. If the view from row 3 is then reused for i = 9, it goes back to the normal look. One visible consequence is that a row is probably marked before anyone has picked anything: selectedPosition is an int, so unless something sets it otherwise it starts at 0 and the first folder appears bold. That agrees with what getSelectedPosition would report, so I keep it. If the layout already made these labels bold, the mark would be hard to see; that still has to be checked against the row layout.

A test should bind a row at the selected position and check that both labels have a bold typeface, then pass that same view back in for another position and check that each label again has the typeface it had after inflation. It should also change the selection and bind both the old and the new position, to pin down that the mark moves and does not pile up. The texts themselves should come out as before in every case.

@@ -7,6 +7,7 @@
 package com.dradenix.multiselector.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     }
 
     ImageFolder folder = getItem(i);
+    // Set on every bind, so a recycled row does not keep the mark of the folder it showed before.
+    holder.setMarked(i == selectedPosition);
     holder.name.setText(folder.name);
     // The count is the size of the folder's image list, formatted through the folder_image_count
     // string resource.
@@ -108,12 +111,25 @@
     ImageView cover;
     TextView name;
     TextView count;
+    // The typefaces the layout gave the labels, read before any marking.
+    private Typeface nameTypeface;
+    private Typeface countTypeface;
 
     public ViewHolder(View view) {
       cover = (ImageView) view.findViewById(R.id.iv_image);
       name = (TextView) view.findViewById(R.id.tv_name);
       count = (TextView) view.findViewById(R.id.tv_count);
+      nameTypeface = name.getTypeface();
+      countTypeface = count.getTypeface();
       view.setTag(this);
+    }
+
+    // Bold labels mark the selected folder. The layout's typefaces are the starting point each
+    // time, because the normal style applied to an already bold typeface would leave it bold.
+    void setMarked(boolean marked) {
+      int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+      name.setTypeface(nameTypeface, style);
+      count.setTypeface(countTypeface, style);
     }
   }
 }
